In ActionObserver, the code that shows a snackbar message is written out four times: twice for the two availability results that have a text, and once each for types 3 and 4, whose branches are identical. A change to how messages are shown has to be repeated in every copy. Remove the repetition while keeping every message, its anchor view and all silent cases exactly as they are.

The branch for type 0 takes an AvailabilityResult out of its OnceValue and compares the ordinal with 2 and then with 3. Both arms read fragment.binding.videoEditingParentView, load a string and call showMessage, and the only difference between them is the resource id, 2131951801 or 2131951802. The branches for types 3 and 4 go further: their bodies are the same line for line, and a comment on type 4 says so. The same call therefore stands in four places, and a reader has to compare the copies to learn that nothing else differs.

For type 0, I want the ordinal to select only the resource id, with one showMessage call after that selection. A when expression fits, because its two value arms then state the whole difference between the cases. Its else arm returns from onChanged, which is safe because nothing follows the outer when for this branch to skip. For types 3 and 4, Kotlin lets one branch list both constants, so a single body under 3, 4 replaces the two. I considered a private helper that takes a String and shows it, but after these two merges only two calls remain, each of them one line, so a helper would add a name without removing much.

Take an AvailabilityResult with ordinal 3. Today the first comparison fails, the second matches, and the string for 2131951802 is shown on videoEditingParentView. With the new lines the when yields 2131951802, and the single call shows the same string on the same view. With ordinal 0, neither comparison matches today and the branch ends without a message. In the new form the else arm returns before the binding is read or a string is loaded, so again nothing is shown. In both forms take() has already run by then, so the event still counts as consumed, as the comment above the ordinal check says.

The order of evaluation deserves some care. The layout is read before getString today, and passing both as arguments keeps that order, since Kotlin evaluates arguments from left to right. In the string branch the view is likewise read before the cast to String, so a payload of the wrong type still fails with ClassCastException at the same point. The type numbers must also stay valid: EditorV2Fragment registers type 3 for trackState and type 4 for tracksState, and both registrations keep working because the merged branch accepts either number. The comment that describes type 4 as a repeat of type 3 would no longer make sense, so it has to describe the shared branch instead.

A test should pin down the selection rather than the structure. For type 0, ordinals 2 and 3 should each show their own string, and any other ordinal should show none. For types 3 and 4, a OnceValue holding "abc" should show "abc" once, and delivering the same OnceValue again should show nothing, provided take() yields null the second time, as the early return expects.

@@ -37,16 +37,12 @@
                 val content = (value as OnceValue<*>?)?.take() ?: return
                 // Only ordinals 2 and 3 produce a message, each with its own string resource.
                 // Every other ordinal is consumed without any visible effect.
-                val ordinal = (content as AvailabilityResult).ordinal
-                if (ordinal == 2) {
-                    val layout = fragment.binding.videoEditingParentView
-                    val message = fragment.getString(2131951801)
-                    showMessage(layout, message)
-                } else if (ordinal == 3) {
-                    val layout = fragment.binding.videoEditingParentView
-                    val message = fragment.getString(2131951802)
-                    showMessage(layout, message)
+                val messageRes = when ((content as AvailabilityResult).ordinal) {
+                    2 -> 2131951801
+                    3 -> 2131951802
+                    else -> return
                 }
+                showMessage(fragment.binding.videoEditingParentView, fragment.getString(messageRes))
             }
             1 -> {
                 val content = (value as OnceValue<*>?)?.take() ?: return
@@ -62,16 +58,10 @@
                     NoneAction -> Unit
                 }
             }
-            3 -> {
+            // Both types carry a string payload, which is shown as-is.
+            3, 4 -> {
                 val content = (value as OnceValue<*>?)?.take() ?: return
-                val layout = fragment.binding.videoEditingParentView
-                showMessage(layout, content as String)
-            }
-            // Same handling as type 3: the payload string is shown as-is.
-            4 -> {
-                val content = (value as OnceValue<*>?)?.take() ?: return
-                val layout = fragment.binding.videoEditingParentView
-                showMessage(layout, content as String)
+                showMessage(fragment.binding.videoEditingParentView, content as String)
             }
             else -> {
                 // This value is not wrapped in OnceValue, so every delivery, including a repeated
